Filling the onboarding summary creates a throwaway string for every listed document and co-applicant, and a second buffer for the co-applicant list. This runs on the main thread while the screen opens, so cut those needless allocations. The displayed text must remain exactly the same.

The summary lists are assembled in `documentString`, but each entry is first rendered through a template such as `"$count - ${document.name}\n"`. That produces a complete temporary `String`, whose characters are then copied into the builder before it becomes garbage. The cost repeats for every document that passes the flag check and for every co-applicant. When co-applicants are available, the code also discards the builder it has already grown and allocates a new one. This is view-filling code, so it probably runs on the main thread while the screen is being opened. The saving per entry is small, but it grows with the lists and costs nothing in behaviour.

I append the number, the separator, the name and the newline directly to the builder, and I empty that same builder with `setLength(0)` before the co-applicant loop. `joinToString` would be shorter, but the counter runs across both document lists and skips entries with neither flag, so it would need a filtered, combined list and would bring allocations back. A shared helper would have to fix a parameter type for the names, whereas chained `append` calls accept whatever type each property has.

Reusing the builder is safe because `tvDocuments.text` receives `documentString.toString()`, which is an independent copy. Clearing the builder therefore cannot alter the documents text. The counter must still go back to 0 alongside it, and `documentString` can become a `val` since it is no longer reassigned. A null name, if the model allows one, comes out as `null` both through the template and through `append`.

Take document A set, B with neither flag, and additional documents C and D verified. Both the present lines and the new ones give `"1 - A\n2 - C\n3 - D\n"`. With co-applicants X and Y after that, both give `"1 - X\n2 - Y\n"`. A test should pin down those two texts together, because a builder that is not emptied would leak the documents into the co-applicant list.

@@ -79,20 +79,26 @@
 
             // Only verified or provided documents are listed, numbered across both lists
             var count = 0
-            var documentString = StringBuilder()
+            val documentString = StringBuilder()
             // For example, soDocument entries A (set) and B (neither flag) followed by additional
             // entries C and D (both verified) give "1 - A\n2 - C\n3 - D\n", including the trailing
             // newline.
             for (document in selfOnBoardingData.soDocument) {
                 if (document.isVerified || document.isSet) {
                     count += 1
-                    documentString.append("$count - ${document.name}\n")
+                    documentString.append(count)
+                        .append(" - ")
+                        .append(document.name)
+                        .append('\n')
                 }
             }
             for (document in selfOnBoardingData.additionalDocument) {
                 if (document.isVerified || document.isSet) {
                     count += 1
-                    documentString.append("$count - ${document.name}\n")
+                    documentString.append(count)
+                        .append(" - ")
+                        .append(document.name)
+                        .append('\n')
                 }
             }
             tvDocuments.text = documentString.toString()
@@ -102,11 +108,15 @@
                 // Both the builder and the counter are reset so co-applicants are numbered from 1
                 // on their own, whatever the document count; every co-applicant is listed, with no
                 // flag check.
-                documentString = StringBuilder()
+                // tvDocuments already holds its own copy of the text, so the builder can be reused.
+                documentString.setLength(0)
                 count = 0
                 for (coApplicant in selfOnBoardingData.coApplicants) {
                     count += 1
-                    documentString.append("$count - ${coApplicant.fullName}\n")
+                    documentString.append(count)
+                        .append(" - ")
+                        .append(coApplicant.fullName)
+                        .append('\n')
                 }
                 tvCoApplicants.text = documentString.toString()
             } else {
